Make the challenge record rows honest about data and layouts they cannot handle. Today a record whose status is neither 0 nor 1 sets no result text, so a recycled row keeps showing another record's win or loss. Such a row should say, in Chinese like the other messages, that the result is unknown, and the unexpected value should appear in the log without flooding it during scrolling. Also, when the row layout lacks an expected text view, or has another kind of view under its id, the failure should be an IllegalStateException naming that view. Rows with status 0 or 1 must look as they do now.

The result message is chosen by a `when (info.status)` used as a statement. It has a branch for 0, which writes the lost message, and a branch for 1, which writes the won message. There is no `else`, so any other status falls through and `item_magic_foretell_record_toast` is never written during that bind. The comment above it already admits that a recycled holder keeps the previous row's text.

That is worse than an empty field, because the two nicknames and the time are rewritten on every bind while the result is not. Take a holder that first shows a record with status 1, so its result reads "发起挑战，恭喜成功". If it is then rebound to a record with status 2, the row has the new record's names and time next to the old record's success message. The user sees a complete, believable row that is wrong, and nothing records that the value 2 ever arrived.

The fix is to assign the text on every path. I turn the `when` into an expression whose value goes to the `text` property, so the compiler insists on an `else` branch. With the same two records, the first bind still gives "发起挑战，恭喜成功", and the second now gives "发起挑战，结果未知". Status 0 still gives "发起挑战，遗憾落败". The two existing strings keep their exact characters.

I considered clearing the text in the `else` branch instead. That would remove the false result, but the row would then have an unexplained gap, which looks like a loading or layout fault. Throwing an exception would be out of proportion, since one strange record would take the whole list down. Hiding the record would make the row count disagree with the data. A neutral message in the same phrasing as the other two tells the user what is actually known.

The user does not need the raw status, but a developer does, so it goes to the log: the warning quotes the value and says that 0 (lost) and 1 (won) were expected. A status the app does not know probably means that the server has gained a new state or has sent a bad one. In both cases the number is the first thing anyone would ask for. I leave nicknames out of the message because they belong to players and do not help with the diagnosis.

Binding happens again and again while a list scrolls, so a plain `Log.w` in that branch would repeat the same line many times. I keep a set of messages already reported and log only when `add` returns true. Since the status is part of the message, 2 and 3 each get one line, while a hundred rows with status 2 still produce one. Keying on the message string also means the code need not care whether the status is declared as a nullable or a plain integer.

The set belongs to the adapter instance, not to the companion object. `ForetellChallengeDialogFragment` creates its own adapter, so a fresh adapter may report the value again, which is useful when reading a log from a later point. The set needs no locking, because RecyclerView binds on the main thread. It can grow only by one entry per distinct unexpected status, so it stays small in practice.

The second weak spot is in `ViewHolder`. Each of the four fields is set by `findViewById<View>(...) as TextView`. If an id is absent from the inflated row, the cast fails with a message saying that null cannot be cast to TextView, without saying which of the four ids was involved. If the id exists but belongs to, say, an ImageView, the cast error names the two classes but again not the id. Both cases are likeliest after someone changes the layout or adds a variant of it for another screen configuration.

I replace the casts with one helper, `requireTextView`, which returns the view when it is a `TextView` and otherwise throws an `IllegalStateException`. If `item_magic_foretell_record_nick` is missing, the message now ends with "view item_magic_foretell_record_nick is missing". If that id belongs to an ImageView, it ends with "is a android.widget.ImageView, not a TextView", or with the name of the actual subclass. The name comes from `getResourceEntryName`, so it reads like the layout file and not like a hexadecimal number.

Failing is still right here, unlike in the status case. An unknown status is a problem of one record, and the rest of the list remains useful. A missing view is a fault in the app itself and affects every row built from that layout, so carrying on with a blank field would only hide it. The exception type does change from a cast failure to `IllegalStateException`. I do not expect any code to depend on the old type, since it would have to catch an error raised inside RecyclerView's own creation of rows.

The constructor of `ViewHolder` and the names and types of its four fields stay as they are, and so do the calls the dialog makes to `setData` and `addData`. The header comment should mention the two failure behaviours, and the comment above the `when` has to be rewritten, because its statement about recycled holders stops being true. The log tag is a shortened class name, since older Android versions limit tags to 23 characters.

A test should bind one holder to a record with status 1 and then to one with status 2, and check that the second text is the unknown message and not the success message. It should go on to status 0, to show that the holder recovers, and check both existing strings exactly. Binding status 2 twice should give one warning, and status 3 a second one. For the layout side, constructing a `ViewHolder` from a view without `item_magic_foretell_record_time` should throw an `IllegalStateException` whose message contains that name. These tests need real or simulated Android views, because text views and resource names are involved.

@@ -1,6 +1,8 @@
 /*
  * Lists challenge records in a RecyclerView, one row per ForetellChallengeInfo. Each bind writes
  * two nicknames, a result message picked by the record's status, and the creation time as given.
+ * A status other than 0 or 1 is shown as an unknown result and logged once per value; a row layout
+ * without one of the expected text views fails with a message naming that view.
  * The list is swapped through setPaperAdapter or setData and grown through addData; only setData
  * and the list form of addData refresh the view.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      */
     private var converList = ArrayList<ForetellChallengeInfo>()
     private var mContext: Context = context
+
+    /**
+     * Messages this adapter has already logged, so that scrolling does not repeat them.
+     */
+    private val mReportedProblems = HashSet<String>()
 
     protected var mView: View? = null
     protected var mIOnItemClickListener: IOnItemClickListener? = null
@@ -91,20 +99,36 @@
         holder.item_magic_foretell_record_pre_nick.text = info.nickName
         holder.item_magic_foretell_record_nick.text = info.originGuesserName
 
-        // Status 0 shows the lost-challenge message and 1 the won one; any other value sets
-        // nothing, so a recycled holder keeps the previous row's text.
-        when (info.status) {
-            0 -> {
-                holder.item_magic_foretell_record_toast.text =  "发起挑战，遗憾落败"
-            }
-            1 -> {
-                holder.item_magic_foretell_record_toast.text =  "发起挑战，恭喜成功"
+        // Status 0 shows the lost-challenge message and 1 the won one; any other value shows an
+        // unknown result. Every branch gives a text, so a recycled holder never keeps the
+        // previous row's result.
+        holder.item_magic_foretell_record_toast.text = when (info.status) {
+            0 -> "发起挑战，遗憾落败"
+            1 -> "发起挑战，恭喜成功"
+            else -> {
+                reportOnce("Unexpected challenge status ${info.status}, expected 0 (lost) or 1 (won)")
+                "发起挑战，结果未知"
             }
         }
 
         // Shown unformatted, exactly as the record carries it.
         holder.item_magic_foretell_record_time.text = info.createTime
 
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats,
+     * since the same row may be bound many times.
+     */
+    private fun reportOnce(message: String) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shortened class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "MagicForetellChallenge"
     }
 
     interface IOnItemClickListener {
@@ -114,13 +138,33 @@
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         internal var item_magic_foretell_record_pre_nick: TextView =
-            item.findViewById<View>(R.id.item_magic_foretell_record_pre_nick) as TextView
+            requireTextView(item, R.id.item_magic_foretell_record_pre_nick)
         internal var item_magic_foretell_record_nick: TextView =
-            item.findViewById<View>(R.id.item_magic_foretell_record_nick) as TextView
+            requireTextView(item, R.id.item_magic_foretell_record_nick)
         internal var item_magic_foretell_record_toast: TextView =
-            item.findViewById<View>(R.id.item_magic_foretell_record_toast) as TextView
+            requireTextView(item, R.id.item_magic_foretell_record_toast)
         internal var item_magic_foretell_record_time: TextView =
-            item.findViewById<View>(R.id.item_magic_foretell_record_time) as TextView
+            requireTextView(item, R.id.item_magic_foretell_record_time)
+
+        private companion object {
+            /**
+             * Finds a text view of the row. Throws IllegalStateException naming the id when the
+             * row has no such view or has another kind of view under that id.
+             */
+            fun requireTextView(item: View, id: Int): TextView {
+                val found: View? = item.findViewById<View>(id)
+                if (found is TextView) {
+                    return found
+                }
+                val idName = item.resources.getResourceEntryName(id)
+                val problem = if (found == null) {
+                    "is missing"
+                } else {
+                    "is a ${found.javaClass.name}, not a TextView"
+                }
+                throw IllegalStateException("Challenge row layout: view $idName $problem")
+            }
+        }
 
 
     }
